Implementations of the card callbacks receive the PBOC results as bare byte arrays. The start option result is a TLV block by its parameter name, yet nothing here helps to get a single item out of it, so every implementation has to write its own handling of multi-byte tags and long lengths. We want a ready way, next to these callbacks, to get the items of such a result by tag, with a clear failure on data that is cut off or malformed. Existing implementations must keep compiling and the callbacks must receive the same bytes as today.

The start option callback hands its implementer one argument, a byte array called bytesTlv, and the only description of it is the word "result". The second authorization callback and the QPBOC callback also deliver a bare byte array, with no parameter description at all. An implementer who wants one item, say the cryptogram under tag 9F26, has to know from elsewhere how the block is built and then take it apart by hand.

That is awkward because TLV looks simpler than it is. A first attempt usually takes one byte for the tag and one for the length, which works until the first tag such as 9F26 or the first value longer than 127 bytes. From there on every position is wrong, and the loop either returns nonsense or runs off the end of the array. Since this interface is where the bytes are handed over, it is a sensible home for one correct reader.

The first constraint is compatibility. Another abstract callback would break every class that implements the interface, and changing the parameter from a byte array to a map would do the same. I also know that APIProxy passes CallBackCardInterface.class to registerCallback together with the callback object, so the dispatch probably finds the methods by reflection. I therefore want neither overloads nor extra methods on the interface itself, because a lookup by name could stumble over them.

A nested class avoids all of that. A class declared inside an interface is public and static implicitly, adds no method to the interface, and needs no particular language level, whereas a default or static interface method needs Java 8. I call it TlvReader, make it final with a private constructor, and give it one public method, read, which takes the array and returns a map from tag to value.

I considered a lookup that searches for one tag and returns its bytes. It would be a little shorter, but an implementation that needs five items would walk the block five times, and one that wants to see what came back could not list the items at all. A LinkedHashMap gives both, since iteration follows the order of the data. The key is the tag written as an integer, so a caller asks for 0x9F26 or 0x95 just as the tags appear in card documentation.

Take the bytes 9F 26 02 12 34 95 01 00. Today the callback receives these eight bytes and nothing more is on offer. With the reader, 9F has its five low bits set, so the tag goes on into the next byte; 26 has its high bit clear, so the tag ends there as 0x9F26. The length is 2 and the value is 12 34. Then 95 is a complete tag, its length is 1 and its value is the single byte 00. The map holds two entries.

That example also shows why zero bytes need care. Padding with 00 between or after items is allowed in EMV data, so the loop skips a zero where a tag would start. A zero inside a value is never looked at that way, because the position moves past the whole value first. So 95 01 00 00 00 still gives one item with the value 00, and the two trailing zeros are ignored. I do not skip FF, since a tag may legitimately begin with it.

Lengths come in two forms. Below 0x80 the byte is the length itself; otherwise its low seven bits say how many length bytes follow. I accept one to three of those, which covers anything a card result can plausibly hold and cannot overflow an int. The byte 0x80 alone means an indefinite length, which has no place in this kind of data, so it is refused. Tags are limited to four bytes for the same reason: a fifth would silently push the first one out of the key.

Broken input should fail loudly. For 9F 26 08 01 the item claims eight bytes and only one remains, so read throws an IllegalArgumentException naming the position where the item starts. If the array ends in the middle of a tag or length, the small byteAt helper throws the same type. Returning the items found so far would be worse, because a missing cryptogram would look like one the card never sent. The comparison is made against the bytes remaining, so it involves no sum that could overflow.

Two rules need to be written down for callers. A constructed tag such as 70 or 77 keeps its content as one value, and that value can be given to read again; flattening it automatically would mix levels and lose the template. If a tag occurs twice on one level, the first value stays. A null array is not treated as an empty result: it fails, because a callback that gets null probably has to deal with that as a case of its own.

The descriptions must not promise too much. For the start option the parameter name itself says TLV, so its comment can point straight to the reader. For the second authorization and QPBOC results the names only say bytes and data, so I word those comments conditionally: use the reader if the result is in TLV form. Whether the service always sends those two that way still has to be checked. The description of the interface gets a short pointer as well, so that an implementer finds the class early.

A test should pin down the two-item example above, a length in the long form such as 81 80 followed by 128 bytes, trailing zeros, an empty array giving an empty map, a repeated tag keeping its first value, and a template read a second time. On the failing side it should cover a value that is cut off, an array that ends after 9F, and a length byte of 0x80. It is also worth checking that the returned values are copies, so that altering one leaves the received array alone.

@@ -5,10 +5,16 @@
 import com.dorvovan.oaf.card.PowerOnICCardBean;
 import com.dorvovan.oaf.card.ResultCalculationMAC;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface can be used while callback's implemented which should conform with request card interface
+ * <p>
+ * results which are handed over in TLV form can be split into their items with {@link TlvReader}
+ * </p>
  */
 public interface CallBackCardInterface {
 
@@ -107,7 +113,7 @@
      * callback when getting the response result of {@link RequestCardInterface#requestPbocStartOption(StartPbocOptionAttribute)}
      * </p>
      *
-     * @param bytesTlv result
+     * @param bytesTlv result in TLV form, use {@link TlvReader#read(byte[])} to get each item by its tag
      */
     void onReceivePbocStartOption(byte[] bytesTlv);
 
@@ -115,6 +121,8 @@
      * <P>
      * callback the response result of {@link RequestCardInterface#requestPbocSecondAuthorize(byte[])}
      * </p>
+     *
+     * @param bytes result, if it is in TLV form use {@link TlvReader#read(byte[])} to get each item by its tag
      */
     void onReceivePbocSecondAuthorize(byte[] bytes);
 
@@ -138,6 +146,8 @@
      * <P>
      * callback the response result of {@link RequestCardInterface#requestPbocStartQPBOCOption(PbocQPBOCProcessAttribute)}
      * </p>
+     *
+     * @param data result, if it is in TLV form use {@link TlvReader#read(byte[])} to get each item by its tag
      */
     void onReceivePbocStartQPBOCOption(byte[] data);
 
@@ -146,5 +156,75 @@
      */
     void onReceiveSetPosTerminal(int data);
 
+    /**
+     * <P>
+     * splits a result in TLV form into its items
+     * </p>
+     */
+    final class TlvReader {
+
+        private TlvReader() {
+        }
+
+        /**
+         * <P>
+         * read the items in the order of the data. The value of a constructed tag is kept whole and can be
+         * passed to this method again. If a tag is repeated, its first value is kept.
+         * </p>
+         *
+         * @param data result in TLV form, zero bytes between the items are skipped
+         * @return copy of each value by its tag, e.g. 0x9F26
+         * @throws IllegalArgumentException if an item is cut off or malformed
+         */
+        public static Map<Integer, byte[]> read(byte[] data) {
+            Map<Integer, byte[]> items = new LinkedHashMap<Integer, byte[]>();
+            int pos = 0;
+            while (pos < data.length) {
+                if (data[pos] == 0) {
+                    pos++;
+                    continue;
+                }
+                int start = pos;
+                int tag = byteAt(data, pos++);
+                if ((tag & 0x1F) == 0x1F) {
+                    int next;
+                    do {
+                        next = byteAt(data, pos++);
+                        tag = (tag << 8) | next;
+                    } while ((next & 0x80) != 0);
+                }
+                if (pos - start > 4) {
+                    throw new IllegalArgumentException("TLV tag too long at " + start);
+                }
+                int length = byteAt(data, pos++);
+                if (length >= 0x80) {
+                    int count = length & 0x7F;
+                    if (count == 0 || count > 3) {
+                        throw new IllegalArgumentException("TLV length not supported at " + start);
+                    }
+                    length = 0;
+                    for (int i = 0; i < count; i++) {
+                        length = (length << 8) | byteAt(data, pos++);
+                    }
+                }
+                if (length > data.length - pos) {
+                    throw new IllegalArgumentException("TLV value cut off at " + start);
+                }
+                if (!items.containsKey(tag)) {
+                    items.put(tag, Arrays.copyOfRange(data, pos, pos + length));
+                }
+                pos += length;
+            }
+            return items;
+        }
+
+        private static int byteAt(byte[] data, int pos) {
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("TLV data cut off at " + pos);
+            }
+            return data[pos] & 0xFF;
+        }
+    }
+
 
 }
